Restoring a backup in BackupManager is hard to follow and easy to get subtly wrong. The "insert the note, update its reminder, update its file store entry" sequence is written out twice, once for the downloaded notes and once for rolling back to the old ones. Success and failure are decided by a boolean flag that is set in one place and read further down. The next person who changes how a note is written could update one copy and miss the other. Restore should read as one clear path, with exactly the same outcomes for every case as today.

Today `restoreBackup` does everything inside its `onDownloaded` callback. It checks each downloaded note for a model version above 1. It reads the current notes, wipes the store and writes the backup note by note. If anything throws, it sets `backupError`. After the try block it branches on that flag: either a full rollback, or the push to `backupCoordinator` followed by `onSuccess`. The write loop appears twice with the same three calls in the same order: `noteRepository.insert`, `reminderScheduler.updateReminder` and `alarmStore.updateNote`. The only differences are the list being iterated and which error type gets logged.

The duplication is the real risk. The comment on the first loop explains that the three stores are kept in step note by note. That invariant should hold identically for the rollback. As written, nothing forces that. If a fourth store is added, or the order changes, a maintainer has to remember to touch both loops. The `backupError` flag adds indirection but no meaning. The catch block could act right away, since nothing between the catch and the `if` needs to run first.

I want three small private pieces. `hasUnsupportedNote` returns whether any note has `getModelVersion() > 1`, so the pre-check becomes one `if` that calls `onConflict` and returns. `writeNotes` holds the single copy of the insert/reminder/file-store sequence. `rollback` wipes the store and writes the old notes back through `writeNotes`, logging `BackupRollbackError` if that throws. With those in place, the catch in `restoreBackup` logs `RestoreBackupError`, calls `rollback`, reports `onFailure` and returns. The happy path then falls through to `pushAll` and `onSuccess` with no flag.

I considered a smaller step: keep the flag and only pull out the write loop. That removes the duplicated loop but leaves the detour from catch to flag to `if`, and the rollback would still sit inline inside `restoreBackup`. Acting inside the catch is simpler. It also moves the success path out of an `else`, which is how the null check at the top of `onDownloaded` already reads. I also thought about catching inside `writeNotes` and returning a boolean. That would force the helper to know which error type to log, and the restore and rollback log different ones. Letting it throw keeps the logging decision with each caller.

`writeNotes` is declared `throws Exception`. The existing catch blocks catch plain `Exception`, and I do not want to guess which checked exceptions, if any, `insert`, `updateReminder` or `updateNote` declare. Both callers catch `Exception` already, so nothing widens or narrows. The parameter type is `Iterable<Note>`. `oldNotes` is a `List<Note>`, and `fetchedBackup.notes` is iterated with for-each and passed to `pushAll`, so it is probably a list of notes as well. `Iterable<Note>` takes both without assuming more.

Order of effects has to stay exactly as before. The version check still runs before `getAll` and `deleteAll`, so a conflicting backup leaves local data alone. Before, the rollback's `deleteAll` sat outside any try, and so does the one inside `rollback`. If it throws, the exception escapes as it would have before, without `onFailure`. The rollback's write-back is still wrapped so that a failure there is only logged, and `onFailure` is reported once either way. `pushAll` and `onSuccess` run only when the write loop finished without throwing. They stay outside the try, so an exception from `pushAll` is still not treated as a restore failure.

Take a backup whose notes have model versions 1, 1, 2. Today the loop reaches the third note, calls `onConflict` and returns before anything is read or deleted. With `hasUnsupportedNote`, the same third note makes it return true, and `onConflict` fires with the store untouched. Now take a valid backup of three notes where `updateReminder` throws on the second. Today the first note is fully written and the second is inserted. The exception is logged as `RestoreBackupError`, the flag is set, the store is wiped, the old notes are rewritten and `onFailure` fires. Under the new code `writeNotes` stops at the same point, the catch logs the same error, `rollback` performs the same wipe and rewrite, and `onFailure` fires. `pushAll` is not called in either version.

The comments move with the code they describe. The note about partial writes before a rollback now sits at the `writeNotes` call. The "kept in step note by note" remark and the "only logged, onFailure either way" remark move onto the helpers, where they stay true. The comment on the removed flag goes away with it. The class header still says that a failed write puts the earlier notes back before reporting, and it still does.

No public signature changes. `BackupsFragment` and `BackupExplorerActivity` construct `BackupManager` and use `fetchBackup`, `restoreBackup` and `createBackup` with the same callback interfaces, so they compile and behave as before. `fetchBackup` and `createBackup` are left alone. Their error handling is a single log-and-report line each, and sharing it would not remove any real duplication.

A test should pin down the outcomes the refactor must preserve. A backup containing a version-2 note must trigger `onConflict` without `deleteAll` being called. A throwing `updateNote` on the second of three notes must leave the old notes rewritten, log `RestoreBackupError`, call `onFailure` once and never call `pushAll`. A rollback whose own write throws must log `BackupRollbackError` and still call `onFailure` once. A clean restore must call `pushAll` with the downloaded notes and then `onSuccess`.

@@ -110,59 +110,69 @@
                 // Runs before anything is deleted, so a backup holding a note with model version
                 // above 1 leaves local data as it was. For versions 1, 1, 2 the third note
                 // triggers onConflict.
-                for (Note note : fetchedBackup.notes) {
-                    if (note.getModelVersion() > 1) {
-                        callback.onConflict();
-                        return;
-                    }
-                }
-
-                // Set when an insert, reminder update or file store update throws. Writing stops
-                // at that note, so only part of the backup may be stored until the rollback runs.
-                boolean backupError = false;
+                if (hasUnsupportedNote(fetchedBackup.notes)) {
+                    callback.onConflict();
+                    return;
+                }
 
                 // Read before the wipe so these notes can be written back if the restore fails.
                 List<Note> oldNotes = noteRepository.getAll();
                 noteRepository.deleteAll();
                 try {
-                    for (Note note : fetchedBackup.notes) {
-                        noteRepository.insert(note);
-
-                        // Reminder and file store entries follow each insert, which keeps all
-                        // three in step note by note.
-                        reminderScheduler.updateReminder(note);
-                        alarmStore.updateNote(note);
-                    }
+                    // Writing stops at the note that throws, so only part of the backup may be
+                    // stored until the rollback runs.
+                    writeNotes(fetchedBackup.notes);
                 } catch (Exception e) {
                     ErrorLogger.INSTANCE.log(new RestoreBackupError(e));
-
-                    backupError = true;
-                }
-                if (backupError) {
-                    // Put the notes that were there before the restore back in place
-                    noteRepository.deleteAll();
-                    // A failure while writing back the old notes is only logged. onFailure is
-                    // reported either way.
-                    try {
-                        for (Note note : oldNotes) {
-                            noteRepository.insert(note);
-
-                            reminderScheduler.updateReminder(note);
-                            alarmStore.updateNote(note);
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.INSTANCE.log(new BackupRollbackError(e));
-                    }
+                    rollback(oldNotes);
                     callback.onFailure();
-                } else {
-                    // The snapshot listener gets the notes only after every local write has
-                    // succeeded.
-                    backupCoordinator.pushAll(fetchedBackup.notes);
-                    callback.onSuccess();
-                }
-
+                    return;
+                }
+
+                // The snapshot listener gets the notes only after every local write has
+                // succeeded.
+                backupCoordinator.pushAll(fetchedBackup.notes);
+                callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * True when any note has a model version above 1, which a restore does not support.
+     */
+    private boolean hasUnsupportedNote(Iterable<Note> notes) {
+        for (Note note : notes) {
+            if (note.getModelVersion() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reminder and file store entries follow each insert, which keeps all three in step note by
+     * note. Stops at the first note that throws.
+     */
+    private void writeNotes(Iterable<Note> notes) throws Exception {
+        for (Note note : notes) {
+            noteRepository.insert(note);
+
+            reminderScheduler.updateReminder(note);
+            alarmStore.updateNote(note);
+        }
+    }
+
+    /**
+     * Puts the notes that were there before the restore back in place. A failure while writing
+     * them back is only logged; the caller reports onFailure either way.
+     */
+    private void rollback(List<Note> oldNotes) {
+        noteRepository.deleteAll();
+        try {
+            writeNotes(oldNotes);
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(new BackupRollbackError(e));
+        }
     }
 
     /**
